The tests for the reminder details screen repeat their setup. The same overdue "Pills" reminder is written out in two places, and the way the screen is opened directly on a reminder is also spelled out twice, including its extra's key. Each piece of setup should be stated once, so that a later change to it cannot reach one test and miss another. What the tests check must stay the same.

Two pieces of setup are duplicated here. `putOffMissedReminder` builds a one-off VACCINE reminder with note Pills, dated one day before now, inside a local lambda. The test that recreates the details screen builds the same reminder again with the same arguments. Separately, that test and the history test each create an `Intent` for `ReminderDetailsActivity`, put a reminder under `KEY_NEW_INSTANCE_INPUT` and run the activity through `setup()`. If the key or the meaning of "missed" changes, two places have to be found and kept in step.

I want two small private helpers: `missed`, which builds the overdue reminder for a dog id, and `detailsOf`, which opens the details screen on a given reminder. Both belong just above `putOffMissedReminder`, next to the code that needs them. I do not merge them into one helper, because the history test opens the screen on a completed monthly bath rather than a missed reminder. `putOffMissedReminder` should also keep reaching the details by clicking the row in the health tab, since that path is part of what it exercises. Opening the screen directly there would lose coverage.

The two missed reminders differ in one respect: the lambda sets `documentId` to an id starting with `m-`, while the recreation test sets none, because its reminder is never stored. If `missed` always set an id, the recreation test would hand the screen a different input, and the screen may well treat an identified reminder differently. So `missed` leaves the id alone, and `putOffMissedReminder` sets it in the factory it passes to `healthTab`. The two callers of `detailsOf` also need different things. The history test only uses the activity, but the other test calls `recreate()` on the controller. Returning the controller serves both, and the history test simply calls `get()` on it.

For a dog with id `d1`, the present lambda yields a reminder with note Pills, repetition NEVER, yesterday's time and document id `m-d1`. The new factory calls `missed("d1")` and then sets `m-d1`, so `healthTab` receives the same values. In the recreation test, the same dog id gives the Pills reminder with no id assigned, both now and afterwards. For the history test, the extra still holds the bath event with its id `h-d1` and its completion date, because `detailsOf` passes the reminder through untouched.

The yesterday timestamp is still computed when the reminder is built, because `missed` is a function and not a shared value; a property evaluated once per test instance would tie it to an earlier moment. No new test is needed, since the existing ones already cover both helpers: the remind-later tests go through `missed`, the history test goes through `detailsOf`, and the recreation test uses both. Their assertions stay as they are, and so does the explanation of the intent key, which moves to `detailsOf`, where the key is now written.

@@ -410,10 +410,7 @@
         val event = Reminder.createReminder(dogId, "Bath", ReminderType.BATH, RepetitionType.EVERY_MONTH,
             LocalDate.now().minusDays(2).atStartOfDay(), false).also { it.documentId = "h-$dogId"; it.completeDateJava = it.eventDateTime }
         await { Tasks.await(store.collection("dogs").document(dogId).collection("reminders").document(event.documentId).set(event)) }
-        // The details screen is opened directly with the event under KEY_NEW_INSTANCE_INPUT, the
-        // key getArgs reads.
-        val open = Intent(app, ReminderDetailsActivity::class.java).putExtra("KEY_NEW_INSTANCE_INPUT", event)
-        val details = Robolectric.buildActivity(ReminderDetailsActivity::class.java, open).setup().get()
+        val details = detailsOf(event).get()
         details.findViewById<View>(R.id.ard_edit).performClick()
         val (form, ask) = opened(details, ReminderActivity::class.java)
         val lastWeek = LocalDate.now().minusDays(7)
@@ -450,14 +447,23 @@
         assertEquals(listOf("VACCINE", "Rabies"), listOf(history.get("type"), history.get("note")))
     }
 
+    /**
+     * A one-off reminder from a day ago, so it is missed and its details offer remind later. A
+     * test that stores it sets the document id itself.
+     */
+    private fun missed(dogId: String) = Reminder.createReminder(dogId, "Pills", ReminderType.VACCINE,
+        RepetitionType.NEVER, LocalDateTime.now().minusDays(1), true)
+
+    /**
+     * The details screen opened directly on [reminder], passed under KEY_NEW_INSTANCE_INPUT, the
+     * key getArgs reads. The controller is returned so that a test can recreate the screen.
+     */
+    private fun detailsOf(reminder: Reminder) = Robolectric.buildActivity(ReminderDetailsActivity::class.java,
+        Intent(app, ReminderDetailsActivity::class.java).putExtra("KEY_NEW_INSTANCE_INPUT", reminder)).setup()
+
     /** Opens a missed reminder of [dog]'s from the health tab and picks row [choice] of its "remind later"; returns its details screen and the dog's id. */
     private fun putOffMissedReminder(dog: String, choice: Int): Pair<ReminderDetailsActivity, String> {
-        // A one-off reminder from a day ago, so it is missed and its details offer remind later.
-        val missed = { dogId: String ->
-            Reminder.createReminder(dogId, "Pills", ReminderType.VACCINE, RepetitionType.NEVER, LocalDateTime.now().minusDays(1), true)
-                .also { it.documentId = "m-$dogId" }
-        }
-        val (main, dogId) = healthTab(dog, missed)
+        val (main, dogId) = healthTab(dog, { id -> missed(id).also { it.documentId = "m-$id" } })
         row(main.findViewById(R.id.remindersList)).performClick()
         val (details) = opened(main, ReminderDetailsActivity::class.java)
         details.findViewById<View>(R.id.ard_remind_later).performClick()
@@ -485,9 +491,7 @@
         val dogId = ownerWithDogs("Rot").second[0]
         // This reminder is never stored; only the details screen's handling of recreation is under
         // test.
-        val missed = Reminder.createReminder(dogId, "Pills", ReminderType.VACCINE, RepetitionType.NEVER, LocalDateTime.now().minusDays(1), true)
-        val details = Robolectric.buildActivity(ReminderDetailsActivity::class.java,
-            Intent(app, ReminderDetailsActivity::class.java).putExtra("KEY_NEW_INSTANCE_INPUT", missed)).setup()
+        val details = detailsOf(missed(dogId))
         details.get().findViewById<View>(R.id.ard_remind_later).performClick()
         idle()
         // The remind-later dialog is open when the activity is recreated.
